Reading a rate leaves the caller's path array changed. After a successful read, path[0] still ends in \CostPerUse instead of holding the prefix that was passed in. A caller that passes the same array for the next rate gets paths such as Rate\CostPerUse\StandardRate, so an error there names an element that does not exist in the document.

After a successful read, path[0] should hold exactly the prefix it held on entry. When a field fails to parse, path[0] must still name that field, because error reporting depends on it. The values read into the rate must not change.

The read method treats path[0] as both input and output. On entry it holds a prefix that names the element being read. The method saves that in the local prefix, then overwrites path[0] eight times, once before each child, with the prefix, a backslash and the child's name. That is what makes a failure useful: if a parse throws, the array already says which field was at fault.

The trouble is in what happens when nothing fails. The last write is the one for CostPerUse, and nothing follows it except the setter for that field. The method then returns with path[0] pointing at a child it has finished with. The comment beside the prefix local even says so, which means the behaviour is known, but it is still a side effect that every caller has to work around. The prefix needed to undo it is sitting in a local the whole time.

Take an array holding Rate. Today the first read ends with path[0] equal to Rate\CostPerUse. If the same array goes straight into a second read, that string becomes the new prefix: the second element's first date is read under Rate\CostPerUse\RatesFrom, and the method finishes on Rate\CostPerUse\CostPerUse. If the second element has a StandardRate that cannot be parsed, the array says Rate\CostPerUse\StandardRate. With the prefix put back at the end, the first read returns with Rate, the second starts from Rate, and the same failure is labelled Rate\StandardRate, which is where the bad text really is.

How often this bites depends on the callers. A resource reader keeps a single RateReader in a final field, so one reader instance serves every rate that goes through it, and a resource can probably carry several. Whether that code rebuilds path[0] before each call still has to be checked. If it does, the fix makes no difference to it; if it does not, its paths grow by one segment per rate. Either way the repair belongs in read, since that is the code that disturbs the array and the only place that knows the original value without extra bookkeeping.

The tempting form is a finally block, and it would be wrong here. It would put the prefix back on the exceptional route too, and a caller that catches the exception and looks at path[0] would see only Rate, with the field name gone. The restore therefore has to be an ordinary statement after the last field, reached only when all eight children have been read. The method has no early return, so one statement at the end covers every successful call. Giving the method a private copy of the array would fail for the same reason: the caller would never learn the failing field.

Once the prefix is restored, path[0] follows a rule with two halves: step into a child before reading it, step back out when all are done. At present the first half is spelled out eight times as the same StringConcat call with a different literal. I want that half in one small private helper, enterChild, that takes the array, the prefix and the child's name and does the join. Then read shows eight entries and one exit, and the join with the backslash exists once. The helper uses the same concat call on the prefix, the backslash and the child's name, so the strings seen during a read are the ones seen today.

I also considered having that helper return the child's text, so that each name would be written only once. That would tie the path handling to the converter calls and reshape every setter line, which is more than this problem needs. The parsing, the two kinds of lookup, the -1 default for formats and the order of the fields all stay as they are.

A few edges are worth naming. The cast to Rate happens before any child is entered, so a wrong instance type still leaves path[0] at the prefix. After a failure the array keeps the field path, so a caller that catches the exception and carries on has to reset it itself, as it does now. The one visible difference is for code that looks at path[0] after a successful read and expects the \CostPerUse ending; I think that is unlikely, but it merits a quick search. The comment that describes the leftover value becomes false and needs to state the new rule.

Tests should pin down both halves. One reads a valid element and asserts that path[0] equals the prefix passed in. Another reads two elements in a row with one array, gives the second an unparsable StandardRate, and asserts that the path is the prefix plus \StandardRate with no CostPerUse segment in between. A failure in CostPerUse itself is also worth a case, since that is the field right before the restore and its path must survive the exception.

@@ -2,8 +2,9 @@
  * Fills a Rate from the child elements of one XML element, reading the dates, rate table, standard
  * and overtime rates with their formats, and cost per use in a fixed order. Before each child is
  * read, path[0] is set to the caller's prefix plus a backslash and the child's name, so if a parse
- * throws, the array names the field being read. Two maps built in the constructor turn the text
- * codes for rate tables and formats into integers.
+ * throws, the array names the field being read. Once every child has been read, path[0] is set
+ * back to the caller's prefix, so the same array can be passed on for the next element. Two maps
+ * built in the constructor turn the text codes for rate tables and formats into integers.
  */
 package com.aspose.tasks;
 
@@ -37,39 +38,55 @@
         rateFormatIds.add("7", 5);
     }
 
+    /**
+     * Reads the rate fields of valueNode into instance, which must be a Rate. On entry path[0]
+     * holds the prefix that names valueNode, and after a successful read it holds that prefix
+     * again. If a child fails to parse, path[0] keeps naming that child for the caller to report.
+     */
     @Override
     public void read(XmlElement valueNode, Object instance, String[] path) {
-        // The incoming prefix is kept here because path[0] is overwritten below; on return path[0]
-        // still holds the CostPerUse path rather than the prefix.
+        // The incoming prefix is kept here because path[0] is overwritten for each child below and
+        // has to be put back at the end.
         String prefix = path[0];
 
         Rate rate = (Rate) instance;
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\RatesFrom"});
+        enterChild(path, prefix, "RatesFrom");
         rate.setRatesFromValue(BaselineConverter.parseDate(BaselineConverter.getChildValue(valueNode, "RatesFrom")).copy());
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\RatesTo"});
+        enterChild(path, prefix, "RatesTo");
         rate.setRatesToValue(BaselineConverter.parseDate(BaselineConverter.getChildValue(valueNode, "RatesTo")).copy());
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\RateTable"});
+        enterChild(path, prefix, "RateTable");
         // The rate table uses plain lookup with no default, unlike the two format fields.
         rate.setRateTable((int) BaselineConverter.lookup(rateTableIds, BaselineConverter.getChildValue(valueNode, "RateTable")));
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\StandardRate"});
+        enterChild(path, prefix, "StandardRate");
         rate.setStandardRateValue(BaselineConverter.parseDecimal(BaselineConverter.getChildValue(valueNode, "StandardRate")).copy());
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\StandardRateFormat"});
+        enterChild(path, prefix, "StandardRateFormat");
         // Formats are looked up with -1 as the default, the value RateWriter treats as no format
         // and leaves out.
         rate.setStandardRateFormat((int) BaselineConverter.lookupOrDefault(rateFormatIds, BaselineConverter.getChildValue(valueNode, "StandardRateFormat"), -1));
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\OvertimeRate"});
+        enterChild(path, prefix, "OvertimeRate");
         rate.setOvertimeRateValue(BaselineConverter.parseDecimal(BaselineConverter.getChildValue(valueNode, "OvertimeRate")).copy());
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\OvertimeRateFormat"});
+        enterChild(path, prefix, "OvertimeRateFormat");
         rate.setOvertimeRateFormat((int) BaselineConverter.lookupOrDefault(rateFormatIds, BaselineConverter.getChildValue(valueNode, "OvertimeRateFormat"), -1));
 
-        path[0] = StringConcat.concat(new String[]{prefix, "\\CostPerUse"});
+        enterChild(path, prefix, "CostPerUse");
         rate.setCostPerUse(BaselineConverter.parseCost(BaselineConverter.getChildValue(valueNode, "CostPerUse")).copy());
+
+        // Deliberately not in a finally block: after a failed parse path[0] must still name the
+        // field that failed.
+        path[0] = prefix;
+    }
+
+    /**
+     * Points path[0] at the named child of the element that prefix stands for.
+     */
+    private static void enterChild(String[] path, String prefix, String name) {
+        path[0] = StringConcat.concat(new String[]{prefix, "\\", name});
     }
 }
